Both getMessages reads are meant to return one page, but a window that is not a plain one goes to the database unchecked. A negative limit returns the whole remaining history instead of a page. A negative offset returns a full page from the newest message, so stepping back past the start repeats messages the next page also holds.

A page should contain only messages whose positions fall inside the requested window. A limit of zero or less should give an empty list, and so should a window that ends before the first message. Ordinary windows must return what they do today.

Both getMessages functions pass offset and limit to notificationMessageDao.getMessages exactly as they receive them, then convert the result with toData(). The KDoc on the first one promises a page of messages, newest first. Nothing between the caller and the query checks that the two numbers describe a page, so the meaning of an unusual value is whatever the database makes of it.

The database is SQLite behind Room, and its rules for these values are not the rules of paging. SQLite treats a negative LIMIT as no upper bound and a negative OFFSET as zero. The DAO queries probably bind the two arguments straight to those clauses, which I should confirm in NotificationMessageDao. If so, a nonsensical window does not fail and does not come back empty; it returns more rows than the caller asked for.

Take 50 stored messages and a call with offset 0 and limit -1. At present -1 reaches the query, all 50 rows are loaded, and all 50 are converted to NotificationMessageData on the calling thread. With the check in place, limit is not positive, so the function returns an empty list and the DAO is not called. A computed limit can go below zero when a caller subtracts what it already holds from what it wants, and in that case an empty list is the natural answer.

The negative offset is the subtler case. Suppose a reader stands at position 10 and steps back by a page of 20, which gives offset -10 and limit 20. The window covers positions -10 to 9, so only positions 0 to 9 exist. At present SQLite starts at zero but still applies the limit of 20, so the caller gets positions 0 to 19, and 10 to 19 are repeats of the page it came from. After the change the query receives 0 and 10, and the two pages meet without overlapping.

Simply raising the offset to zero would therefore fix nothing, because SQLite already behaves that way. The limit has to shrink by the same amount the offset moves. I also considered rejecting such values with require, but that would turn a scroll past the start into a crash, while the window still has a sensible answer: the messages that lie inside it. Clipping gives that answer and leaves both signatures as they are.

The rule belongs in one place, because the two overloads differ only in the query they run and would otherwise drift apart. A private helper, readPage, takes the offset, the limit and the query as a lambda. The lambda returns a List of NotificationMessageData, so each overload keeps its own DAO call and its own toData() conversion. Marking the helper inline avoids allocating a function object for each read. The storage class is the right level for this, since it is what LocalCreator hands out as the NotificationLocal implementation, and whoever reads through that contract gets the same behaviour.

The order of the checks matters for extreme values. If both numbers were very negative, adding them could wrap around to a large positive count, so I test limit first and return early. Once limit is known to be positive, adding a negative offset cannot overflow. An offset of -20 with a limit of 20 leaves a count of 0, and an offset of -30 leaves -10; both give an empty list. An offset of zero or more passes through with its limit unchanged, so offset 20 with limit 20 still queries with 20 and 20.

One behaviour needs a look before this goes in: some caller might pass -1 as limit on purpose to fetch everything. The KDoc describes a page and says nothing of such a value, so I treat it as unsupported, but the callers of NotificationLocal should be checked for it. The comments also have to follow the code. The header says each call runs its query, which is no longer true for an empty window, and the KDoc on both overloads should state how offset and limit are read.

Tests should use a fake or in-memory DAO and cover both overloads. They should pin down that a limit of 0 or -1 gives an empty list without reaching the DAO, that offset -10 with limit 20 queries 0 and 10, that offset -20 with limit 20 gives an empty list, and that offset 20 with limit 20 arrives unchanged. One more case with Int.MIN_VALUE as limit and -1 as offset guards the order of the checks, because that sum wraps to a positive number.

@@ -1,8 +1,9 @@
 /*
  * Serves the repository's NotificationLocal contract from Room. Each method forwards to
  * NotificationMessageDao and converts between entities and NotificationMessageData with the mapper
- * extensions. It keeps no state beyond the DAO, so each call runs its query synchronously on the
- * calling thread.
+ * extensions. The paged reads first clip the requested window to positions that can exist, and
+ * answer a window without any such position with an empty list and no query. The class keeps no
+ * state beyond the DAO, so every query runs synchronously on the calling thread.
  */
 package com.jalberix.wialon.local.notifications
 
@@ -47,15 +48,25 @@
     /**
      * Returns a page of messages, newest first, across all notification names, and the overload
      * below narrows this to one name.
+     *
+     * The page holds the messages at positions offset until offset + limit. Positions before the
+     * first message count towards the limit but hold nothing, so a negative offset shortens the
+     * page. A limit of zero or less gives an empty list.
      */
     override fun getMessages(userId: Long, serverHash: Int, offset: Int, limit: Int): List<NotificationMessageData> {
-        return notificationMessageDao.getMessages(userId, serverHash, offset, limit).toData()
+        return readPage(offset, limit) { firstRow, rowCount ->
+            notificationMessageDao.getMessages(userId, serverHash, firstRow, rowCount).toData()
+        }
     }
 
     override fun getUnreadNotifications(userId: Long, serverHash: Int): List<NotificationMessageData> {
         return notificationMessageDao.getUnreadMessages(userId, serverHash).toData()
     }
 
+    /**
+     * Returns a page of the messages stored under notificationName, with offset and limit read in
+     * the same way as in the overload above.
+     */
     override fun getMessages(
         userId: Long,
         notificationName: String,
@@ -63,9 +74,11 @@
         offset: Int,
         limit: Int
     ): List<NotificationMessageData> {
-        return notificationMessageDao.getMessages(
-            userId, notificationName, serverHash, offset, limit
-        ).toData()
+        return readPage(offset, limit) { firstRow, rowCount ->
+            notificationMessageDao.getMessages(
+                userId, notificationName, serverHash, firstRow, rowCount
+            ).toData()
+        }
     }
 
     override fun markAllNotificationMessagesAsRead(
@@ -82,4 +95,25 @@
     override fun markSelectedNotificationMessagesAsRead(userId: Long, notificationName: String, serverHash: Int) {
         notificationMessageDao.markSelectedMessagesAsRead(userId, notificationName,serverHash)
     }
+
+    /**
+     * Clips the window of limit positions starting at offset to positions from zero up, and runs
+     * the query for what is left of it. SQLite reads a negative LIMIT as no limit and a negative
+     * OFFSET as zero, so neither may reach the DAO unchanged.
+     */
+    private inline fun readPage(
+        offset: Int,
+        limit: Int,
+        query: (firstRow: Int, rowCount: Int) -> List<NotificationMessageData>
+    ): List<NotificationMessageData> {
+        if (limit <= 0) {
+            return emptyList()
+        }
+        // limit is positive here, so adding a negative offset cannot overflow.
+        val rowCount = limit + offset.coerceAtMost(0)
+        if (rowCount <= 0) {
+            return emptyList()
+        }
+        return query(offset.coerceAtLeast(0), rowCount)
+    }
 }
